The analytics helper assembles its events in three separate places, and sharing events and general user actions rely on two hand-kept copies of the same code. A change to only one copy would make the two streams stop lining up in reports.

The public tracking methods also mislead. The argument called category is recorded as the action, action as the label, label as the value, and value as the uuid.

Please make the shared parts of an event exist once, and make each argument's name say where it ends up. Existing calls must keep compiling and record exactly what they record today.

Three private methods send to Firebase here: trackEventWithFirebase, trackScreenWithFirebase and trackSharingWithFirebase. Each fetches the tracker, returns if it is null, fills a new Bundle, adds the uuid and the user type, and calls logEvent. The event and sharing versions put the same six keys in the same order and differ only in the event name on the last line. The screen version replaces category, action, label and value with name and title, and is otherwise the same routine.

The comment above the sharing builder already admits the cost: a parameter added to or removed from one builder should be mirrored in the other, or the two streams no longer line up. That rule lives only in prose. If someone puts a seventh parameter in trackEventWithFirebase and forgets its twin, everything compiles, nothing fails at run time, and the gap shows up only when somebody compares shares with other user actions. I want the code to guarantee the match instead of asking the next person to remember it.

The second problem sits in the public helpers. trackUserAction declares category, action, label and value, then passes "USER_ACTION" followed by those four to a method whose parameters are category, action, label, value and uuid. Every argument therefore lands one slot to the right of its name. What the signature calls category is stored as the action, and what it calls value is stored as the uuid. The comment above the helpers explains the shift with an A, B, C, D example, which is a sign that the signatures cannot be trusted alone.

Callers already work with the shifted meaning. One passes "TAP_ARTICLE", a slug, null and an article uuid to trackUserAction, so the uuid goes into the parameter named value, and that is the right place for it. Sharing calls likewise pass the article uuid last. The recorded data is fine and only the names are wrong, so the names should move to match the data, never the reverse.

Renaming the parameters to action, label, value and uuid is safe for those callers. Each method still takes four strings in the same order, so overload resolution and the method descriptor do not change. Some callers are Kotlin, but Kotlin does not allow named arguments on Java methods, so no call can depend on the old names.

For the duplicated sending code I split the work by what really varies. One small method, buildActionParams, fills category, action, label and value. Another, sendToFirebase, takes an event name, a Bundle and a uuid, adds the uuid and the user type, and logs. The general events and the sharing events both use the first, so their keys cannot drift apart. All three kinds use the second, so the two parameters common to every event are written in exactly one place.

A more obvious route is to give trackEventWithFirebase an extra event name parameter and let sharing call it. That removes the twin but leaves the screen builder repeating the tracker fetch, the null check, the uuid and the user type. It also produces a method with six adjacent String parameters, where two swapped arguments compile without complaint. Passing the Bundle as its own type keeps the argument lists shorter and makes that slip harder.

I also considered an enum of event kinds with a params object. That is more machinery than three event names need, and FIRCustomEvent and FIREventCustomParam already set the local pattern of small private holder classes for strings. I follow that pattern for the group names, which are literals inside the helpers today, with "USER_ACTION" written twice: once in trackUserAction and once in trackSharing. A FIREventGroup holder gives each group name one definition, and those two helpers then share it. The strings themselves stay character for character, because reports probably filter on them.

Take trackUserAction("TAP_ARTICLE", "some-slug", null, "abc"). Under the present lines the Bundle holds category USER_ACTION, action TAP_ARTICLE, label some-slug, value as whatever StringUtils.getNonNullString gives for null, uuid abc and the current user type, logged under FIRCustomEvent.event. Under the new lines buildActionParams writes the first four with the same calls, sendToFirebase writes the last two, and the event name is the same constant. The one difference is that the source now calls "abc" a uuid rather than a value.

Take trackSharing("TAP_SHARE_PLATFORM", "copy", "hello", "abc") as well. Today it goes through trackSharingWithFirebase and yields USER_ACTION, TAP_SHARE_PLATFORM, copy, hello, abc and the user type under FIRCustomEvent.sharing. Afterwards it builds the first four through the same method as the general events and still sends under FIRCustomEvent.sharing. Shares stay a separate stream, and that separation now comes down to a single argument, which makes it easy to see.

Null handling needs care because it is uneven today. Label, value, title and uuid pass through StringUtils.getNonNullString, while category, action and the screen name are stored as given. It would be tempting to make that uniform while the code is being reshaped, but it would change what is recorded for a null action or a null name. I keep the unevenness exactly as it is and say so in the comment on buildActionParams.

There is one small shift in sequence. Today the tracker is fetched before the Bundle is created; afterwards the Bundle is partly filled first and the tracker is fetched inside sendToFirebase. Filling four strings has no effect outside the Bundle, so this should not matter. I keep the user type lookup after the null check, as now, so it is still read at send time and still skipped if there is no tracker. The keys also go in the same order as before, and each call still gets its own new Bundle.

Several comments name methods that disappear or describe three builders: the class summary, the notes in FIRCustomEvent and those in FIREventCustomParam. They have to follow, or they would send readers looking for trackScreenWithFirebase and trackSharingWithFirebase. The warning about mirroring the two builders goes away entirely, because there is nothing left to mirror. The A, B, C, D example stays, since it is still accurate and shows the mapping at a glance, but the talk of moving arguments one slot to the right goes.

A test should pin the recorded data rather than the structure. With a fake tracker, each of the six group helpers should log under the general event name with its own group string and with its four arguments under action, label, value and uuid, in that order. trackSharing and trackUserAction given the same four arguments should produce equal Bundles under different event names, which is the property this work exists to protect. trackScreen should carry only name, title, uuid and user type, and a null action should still arrive as null.

@@ -1,8 +1,8 @@
 /*
  * Sends app analytics to Firebase Analytics and copies the signed-in user's identity to Firebase
  * Crashlytics, all through static methods. Callers pass the string constants below as screen
- * names, actions or categories. The public track methods add a fixed group name and hand off to
- * private builders, which pack the strings into a Bundle and log it under one of three custom
+ * names, actions or categories. The public track methods pack their strings into a Bundle, with a
+ * fixed group name on all but screen views, and sendToFirebase logs it under one of three custom
  * event names. Every send goes through getFirebaseTracker, which lazily creates one shared
  * FirebaseAnalytics instance with collection switched on. setUserIdToGAAndFabric syncs user id and
  * user properties, and getFirebaseInstanceId caches an instance id in memory and in the app cache,
@@ -355,12 +355,12 @@
          */
         static final String event = "BELDARIX_EVENT";
         /**
-         * Event name used only by trackScreenWithFirebase, so screen views and other events stay
+         * Event name used only by trackScreen, so screen views and other events stay
          * in separate event streams.
          */
         static final String screen = "BELDARIX_SCREEN";
         /**
-         * Event name used only by trackSharingWithFirebase; sharing calls never reach the general
+         * Event name used only by trackSharing; sharing calls never reach the general
          * event name above.
          */
         static final String sharing = "BELDARIX_SHARING";
@@ -369,31 +369,45 @@
     // Firebase event parameter
     private static final class FIREventCustomParam {
         /**
-         * Category and action keys are filled by the event and sharing builders only; the screen
-         * builder uses name and title instead.
+         * Category, action, label and value are filled by buildActionParams only; screen views
+         * use name and title instead.
          */
         static final String category = "beldarix_category";
         static final String action = "beldarix_action";
         static final String label = "beldarix_label";
         static final String value = "beldarix_value";
         /**
-         * name and title are written only by trackScreenWithFirebase.
+         * name and title are written only by trackScreen.
          */
         static final String name = "beldarix_name";
         static final String title = "beldarix_title";
         /**
-         * The uuid key appears in all three builders, and each passes its value through
-         * getNonNullString first.
+         * The uuid key is written for every event by sendToFirebase, which passes the value
+         * through getNonNullString first.
          */
         static final String uuid = "beldarix_uuid";
         /**
-         * userType serves both as an event parameter in every builder and as a user property in
+         * userType serves both as an event parameter on every event and as a user property in
          * setUserId. channel and userId below are used only as user property names, which Firebase
          * limits to 24 characters; all three keys fit within that limit.
          */
         static final String userType = "beldarix_user_type";
         static final String channel = "beldarix_channel";
         static final String userId = "beldarix_user_id";
+    }
+
+    // Firebase event group, sent under FIREventCustomParam.category. The strings are recorded data,
+    // so changing one would split the history of that group under two names.
+    private static final class FIREventGroup {
+        static final String appRating = "APP_RATING";
+        static final String advertisement = "ADVERTISEMENT";
+        static final String appEvents = "APP_EVENTS";
+        static final String deepLink = "DEEP_LINK";
+        /**
+         * Used by both trackUserAction and trackSharing; only the event name tells them apart.
+         */
+        static final String userAction = "USER_ACTION";
+        static final String pushNotification = "PUSH_NOTIFICATION";
     }
 
     // Firebase custom dimension
@@ -520,44 +534,40 @@
         getFirebaseTracker().setUserId(userId);
     }
 
-    // Each public helper puts a fixed group name in the category slot and moves every caller
-    // argument one slot to the right. For example, trackUserAction("A", "B", "C", "D") logs
+    // Each public helper supplies its own group name as the category, and its parameters are named
+    // after the keys they are stored under. For example, trackUserAction("A", "B", "C", "D") logs
     // beldarix_category USER_ACTION, beldarix_action A, beldarix_label B, beldarix_value C and
     // beldarix_uuid D. A new helper should keep this mapping, or it will store the same inputs
     // under different keys than the existing ones.
-    public static void trackAPPRatingAction(final String category, final String action, final String label, final String value) {
-        trackEventWithFirebase("APP_RATING", category, action, label, value);
-    }
-
-    public static void trackAdvertisementAction(final String category, final String action, final String label, final String value) {
-        trackEventWithFirebase("ADVERTISEMENT", category, action, label, value);
-    }
-
-    public static void trackAppEventsAction(final String category, final String action, final String label, final String value) {
-        trackEventWithFirebase("APP_EVENTS", category, action, label, value);
-    }
-
-    public static void trackDeepLinkAction(final String category, final String action, final String label, final String value) {
-        trackEventWithFirebase("DEEP_LINK", category, action, label, value);
-    }
-
-    public static void trackUserAction(final String category, final String action, final String label, final String value) {
-        trackEventWithFirebase("USER_ACTION", category, action, label, value);
-    }
-
-    public static void trackNotification(final String category, final String action, final String label, final String value) {
-        trackEventWithFirebase("PUSH_NOTIFICATION", category, action, label, value);
-    }
-
-    // Shared builder for BELDARIX_EVENT. Label, value and uuid go through
+    public static void trackAPPRatingAction(final String action, final String label, final String value, final String uuid) {
+        trackEventWithFirebase(FIREventGroup.appRating, action, label, value, uuid);
+    }
+
+    public static void trackAdvertisementAction(final String action, final String label, final String value, final String uuid) {
+        trackEventWithFirebase(FIREventGroup.advertisement, action, label, value, uuid);
+    }
+
+    public static void trackAppEventsAction(final String action, final String label, final String value, final String uuid) {
+        trackEventWithFirebase(FIREventGroup.appEvents, action, label, value, uuid);
+    }
+
+    public static void trackDeepLinkAction(final String action, final String label, final String value, final String uuid) {
+        trackEventWithFirebase(FIREventGroup.deepLink, action, label, value, uuid);
+    }
+
+    public static void trackUserAction(final String action, final String label, final String value, final String uuid) {
+        trackEventWithFirebase(FIREventGroup.userAction, action, label, value, uuid);
+    }
+
+    public static void trackNotification(final String action, final String label, final String value, final String uuid) {
+        trackEventWithFirebase(FIREventGroup.pushNotification, action, label, value, uuid);
+    }
+
+    // Builds the parameters that general events and sharing events have in common, so the two
+    // streams always carry the same keys. Label and value go through
     // StringUtils.getNonNullString. Category and action are stored exactly as passed, so a null
-    // action reaches the bundle as null. User type is read at send time, so an event fired right
-    // after login or logout carries the type current at that moment.
-    private static void trackEventWithFirebase(final String category, final String action, final String label, final String value, final String uuid) {
-        // Every builder fetches the tracker through getFirebaseTracker, so the first event logged
-        // in a process also creates the instance and turns collection on.
-        final FirebaseAnalytics mFirebaseAnalytics = getFirebaseTracker();
-        if (mFirebaseAnalytics == null) return;
+    // action reaches the bundle as null.
+    private static Bundle buildActionParams(final String category, final String action, final String label, final String value) {
         // A new Bundle for each call, so no parameter from an earlier event can carry over into
         // this one.
         Bundle params = new Bundle();
@@ -565,58 +575,43 @@
         params.putString(FIREventCustomParam.action, action);
         params.putString(FIREventCustomParam.label, StringUtils.getNonNullString(label));
         params.putString(FIREventCustomParam.value, StringUtils.getNonNullString(value));
+        return params;
+    }
+
+    // The only place that logs to Firebase. It adds the two parameters every event carries, uuid
+    // and user type, to the given bundle. User type is read at send time, so an event fired right
+    // after login or logout carries the type current at that moment.
+    private static void sendToFirebase(final String eventName, final Bundle params, final String uuid) {
+        // The tracker comes from getFirebaseTracker, so the first event logged in a process also
+        // creates the instance and turns collection on.
+        final FirebaseAnalytics mFirebaseAnalytics = getFirebaseTracker();
+        if (mFirebaseAnalytics == null) return;
         params.putString(FIREventCustomParam.uuid, StringUtils.getNonNullString(uuid));
         params.putString(FIREventCustomParam.userType, AppContext.getInstance().getUserType());
         // logEvent returns nothing and Firebase uploads events later on its own schedule, so a
         // delivery failure never reaches the caller here.
-        mFirebaseAnalytics.logEvent(FIRCustomEvent.event, params);
+        mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
+    // Common route of the group helpers above; all of them log under the general event name.
+    private static void trackEventWithFirebase(final String category, final String action, final String label, final String value, final String uuid) {
+        sendToFirebase(FIRCustomEvent.event, buildActionParams(category, action, label, value), uuid);
     }
 
     // Screen views are logged as custom BELDARIX_SCREEN events, not as Firebase's built-in screen
     // tracking. Title and uuid are made non-null, and name is passed as given.
     public static void trackScreen(final String name, final String title, final String uuid) {
-        trackScreenWithFirebase(name, title, uuid);
-    }
-
-    // Same pattern as the event builder but with name and title in place of category, action,
-    // label and value. Its userType is also read at send time, so a screen logged right after
-    // logout shows the new type.
-    private static void trackScreenWithFirebase(final String name, final String title, final String uuid) {
-        final FirebaseAnalytics mFirebaseAnalytics = getFirebaseTracker();
-        if (mFirebaseAnalytics == null) return;
         Bundle params = new Bundle();
         params.putString(FIREventCustomParam.name, name);
         params.putString(FIREventCustomParam.title, StringUtils.getNonNullString(title));
-        params.putString(FIREventCustomParam.uuid, StringUtils.getNonNullString(uuid));
-        params.putString(FIREventCustomParam.userType, AppContext.getInstance().getUserType());
-        // Logged under the screen event name rather than through any built-in Firebase screen
-        // tracking.
-        mFirebaseAnalytics.logEvent(FIRCustomEvent.screen, params);
-    }
-
-    // Uses the same argument shift as the track*Action helpers, with category always USER_ACTION.
+        sendToFirebase(FIRCustomEvent.screen, params, uuid);
+    }
+
+    // Takes the same parameters as the track*Action helpers, with category always USER_ACTION.
     // It logs under BELDARIX_SHARING instead of BELDARIX_EVENT, so shares and other user actions are
     // recorded as separate events.
-    public static void trackSharing(final String category, final String action, final String label, final String value) {
-        trackSharingWithFirebase("USER_ACTION", category, action, label, value);
-    }
-
-    // Builds exactly the same bundle as trackEventWithFirebase; only the event name differs. A
-    // parameter added to or removed from one builder should be mirrored in the other, or sharing
-    // events and other user actions will no longer line up when compared.
-    private static void trackSharingWithFirebase(final String category, final String action, final String label, final String value, final String uuid) {
-        final FirebaseAnalytics mFirebaseAnalytics = getFirebaseTracker();
-        if (mFirebaseAnalytics == null) return;
-        Bundle params = new Bundle();
-        params.putString(FIREventCustomParam.category, category);
-        params.putString(FIREventCustomParam.action, action);
-        params.putString(FIREventCustomParam.label, StringUtils.getNonNullString(label));
-        params.putString(FIREventCustomParam.value, StringUtils.getNonNullString(value));
-        params.putString(FIREventCustomParam.uuid, StringUtils.getNonNullString(uuid));
-        params.putString(FIREventCustomParam.userType, AppContext.getInstance().getUserType());
-        // Sharing events always carry USER_ACTION as their category, as set by trackSharing, but
-        // they are counted under their own event name.
-        mFirebaseAnalytics.logEvent(FIRCustomEvent.sharing, params);
+    public static void trackSharing(final String action, final String label, final String value, final String uuid) {
+        sendToFirebase(FIRCustomEvent.sharing, buildActionParams(FIREventGroup.userAction, action, label, value), uuid);
     }
 
 }
